The interaction details list always contains every kind of interaction found for an entry: both severity levels and the duplicate treatments. A screen that wants only some of them, such as the severity1 interactions alone, has to pick rows out of the finished list and work out which headings have lost their rows. Let callers say which interaction types they want when they build the list. Headings should follow what is actually shown, and hiding findings must never read as "no interactions". Callers that ask for nothing special must get the same rows as today.

The results part of the list is all or nothing today. Once addResultItems knows that an entry has findings, it calls addSeverityItems, and that function looks only at the entry: hasSeverity1, hasSeverity2 and hasDubleThreatments. Whatever is set there becomes rows. Nothing a caller passes to buildDetailsItems reaches that decision, because the existing options deal with edit mode, drugs marked for deletion and the wording used when there are no interactions.

A caller could filter the returned list, since each InteractionItem2 is built with its type. The headings make that awkward. Severity1 and severity2 share a single SectionItem, so that heading may go only when both groups are gone, while duplicate treatments have a heading of their own. A caller filtering afterwards would have to repeat that grouping rule, and would be wrong as soon as the grouping changes here. The mapper already holds the rule, so the choice of types belongs in the mapper.

I add a last parameter, visibleTypes, to buildDetailsItems. It is a set of InteractionType, the same type that already tags each interaction row, so no second vocabulary is needed. Three booleans would also work, but they would lengthen an already long parameter list and would have to be threaded through two private helpers. A set travels as one value, and the check reads naturally with in. I take InteractionType to be an enum, which its use here strongly suggests, so membership in a set is reliable.

The default is a set of all three types, kept as ALL_INTERACTION_TYPES in a companion object. I leave it public so that a caller can write the full set minus one type instead of listing the others. The constants are spelled out because these three are exactly the ones this mapper produces rows for. If another type is ever added to the mapper, this set has to grow with it, and the comment on the constant says so.

Inside addSeverityItems I work out three local values first: whether severity1, severity2 and double therapy are shown. Each is the entry's flag combined with membership in visibleTypes. The shared heading then depends on either of the first two, and the double therapy heading on the third. Deciding once at the top keeps headings and rows from drifting apart, which they could do if the same compound condition were written out separately at every if.

Take an entry with two severity1 interactions, one severity2 interaction and one duplicate treatment. The present code gives the interactions heading, severity1 rows 0 and 1, severity2 row 0, the double therapy heading, duplicate row 0 and then the explanation text. With the default set the new code gives exactly that. With only SEVERITY1 requested it gives the interactions heading, rows 0 and 1, and the explanation. With only DOUBLE_THERAPY it gives the double therapy heading, row 0 and the explanation, with no empty interactions heading above them.

The indices need no adjustment. Each group is numbered from 0 within its own list, and the filter keeps or drops a whole group, never part of one. A severity2 row that is index 0 today is still index 0 when severity1 is hidden. Anything that uses the index to find the interaction within its group should therefore keep working, though I have not relied on any particular use of it.

The delicate case is an entry that has findings, none of which is of a requested type. Say it has one severity2 interaction and the caller asks for SEVERITY1 only. Today that entry yields the heading, row 0 and the explanation; under the new code with that set, it yields the explanation alone. Falling back to addNoResultItems would be tempting, because the block looks bare, but it would tell the user that no interactions were found when one was. For a drug check that is the worst possible mistake, so the branch in addResultItems still depends on noInteractionsFound and nothing else.

I considered a dedicated row saying that some interactions are hidden. That needs a new text, and the wording probably depends on how the screen offers the choice. The caller knows which types it asked for, so it is better placed to say so. An empty set is the extreme form of the same case: the explanation remains and no interaction row appears. I see no reason to reject it, and the comment on addResultItems describes what happens.

The other results blocks do not take part. When notEnoughItemsForInteractions is set, the code goes to addNotEnoughDrugsItems and never reaches the filter, and I extend the comment there to say so. When noInteractionsFound is set, there is nothing to filter and the existing wording option decides the heading. The navigation row is still added after the results block whatever was requested. One side effect is worth recording: the !! on interaction is now evaluated only for types that are shown, so the comment about it has to be narrowed.

Existing callers are unaffected. InteractionCheckViewModel calls buildDetailsItems with just the entry in one place, and with shouldChangeTextOnNoInteractions passed by name in another. Both compile unchanged and get the full set by default. Placing the new parameter last also protects any call that passes the earlier ones by position. The constructor stays as it is, so the factory that creates the mapper needs nothing.

Tests should build the mixed entry above and compare the complete row list for the default set, for SEVERITY1 alone, for SEVERITY2 alone and for DOUBLE_THERAPY alone, checking headings as well as rows. SEVERITY2 alone matters because it proves that the shared heading survives without severity1 and that the index still starts at 0. A further test should ask for a type the entry lacks and assert that the explanation is present while neither ResultsFound nor the no-results heading is. Last, an entry with too few drugs should produce the same list whatever set is passed.

@@ -5,7 +5,8 @@
  * block, a navigation header and one row per drug. The results block is one of three kinds: not
  * enough drugs, no interactions, or the interactions found. The device type picks between tablet
  * and phone rows. Explanatory texts are read from AppPreferences by key, and become an empty
- * string when a key has no value.
+ * string when a key has no value. Callers can limit the interactions found to certain interaction
+ * types. The other blocks do not depend on that choice.
  */
 package app.di.factories2
 
@@ -43,13 +44,17 @@
 
     /**
      * When noInteractionsFound is set, only the no-result rows are added. Otherwise the severity
-     * rows are added, followed by the expandable explanation text.
+     * rows of the visible types are added, followed by the expandable explanation text.
+     *
+     * When none of the interactions found has a visible type, the explanation text stands alone. The
+     * no-result rows are not used then, because they would wrongly say that nothing was found.
      */
-    private fun addResultItems(entry: InteractionEntry, items: MutableList<InteractionDetailsItem>, shouldChengeTextOnNoInteractions: Boolean) {
+    private fun addResultItems(entry: InteractionEntry, items: MutableList<InteractionDetailsItem>, shouldChengeTextOnNoInteractions: Boolean,
+                               visibleTypes: Set<InteractionType>) {
         if (entry.noInteractionsFound) {
             addNoResultItems(items, shouldChengeTextOnNoInteractions)
         } else {
-            addSeverityItems(entry, items)
+            addSeverityItems(entry, items, visibleTypes)
             items.add(ExpandingFreeTextModel(appPreferences.getStringForKey("wwc.result.explanation") ?: ""))
         }
     }
@@ -57,26 +62,34 @@
     /**
      * One shared heading covers both severity levels. Severity1 rows come before severity2 rows,
      * and each list is indexed from 0. For example, two severity1 and one severity2 interactions
-     * give: heading, rows 0 and 1, then row 0. The !! requires interaction to be non-null whenever
-     * a has* flag is true.
+     * give: heading, rows 0 and 1, then row 0.
+     *
+     * A type that is not in visibleTypes gets no rows, and a heading is left out when no type below
+     * it is shown. Types are shown or hidden as a whole, so the indexes do not depend on
+     * visibleTypes. The !! requires interaction to be non-null whenever a has* flag is true for a
+     * visible type.
      */
-    private fun addSeverityItems(entry: InteractionEntry, items: MutableList<InteractionDetailsItem>) {
-        if (entry.hasSeverity1 || entry.hasSeverity2) {
+    private fun addSeverityItems(entry: InteractionEntry, items: MutableList<InteractionDetailsItem>, visibleTypes: Set<InteractionType>) {
+        val showSeverity1 = entry.hasSeverity1 && InteractionType.SEVERITY1 in visibleTypes
+        val showSeverity2 = entry.hasSeverity2 && InteractionType.SEVERITY2 in visibleTypes
+        val showDoubleTherapy = entry.hasDubleThreatments && InteractionType.DOUBLE_THERAPY in visibleTypes
+
+        if (showSeverity1 || showSeverity2) {
             items.add(SectionItem(R.string.interaction_details_interactions))
         }
-        if (entry.hasSeverity1) {
+        if (showSeverity1) {
             entry.interaction!!.severity1.forEachIndexed { index, interaction ->
                 items.add(InteractionItem2(interaction, index, InteractionType.SEVERITY1))
             }
         }
-        if (entry.hasSeverity2) {
+        if (showSeverity2) {
             entry.interaction!!.severity2.forEachIndexed { index, interaction ->
                 items.add(InteractionItem2(interaction, index, InteractionType.SEVERITY2))
             }
         }
         // Duplicate treatments get their own heading, separate from the interaction heading, and
         // are indexed from 0 as well.
-        if (entry.hasDubleThreatments) {
+        if (showDoubleTherapy) {
             items.add(SectionItem(R.string.interaction_details_doubletherapy))
             entry.interaction!!.duplicateTreatments.forEachIndexed { index, duplicate ->
                 items.add(InteractionItem2(duplicate, index, InteractionType.DOUBLE_THERAPY))
@@ -106,10 +119,17 @@
 
     /**
      * With the defaults, no drug is marked for deletion, drugs are not shown in edit mode, and a
-     * ResultsFound row replaces the heading when there are no interactions.
+     * ResultsFound row replaces the heading when there are no interactions. Interactions of every
+     * type are shown.
+     *
+     * visibleTypes limits the interactions found to the given types. For example, a set with only
+     * SEVERITY1 leaves out the severity2 rows and the duplicate treatments with their heading. If
+     * the entry has interactions but none of a visible type, no interaction row is added and the
+     * list does not mention the hidden ones, so the caller has to tell the user about them.
      */
     fun buildDetailsItems(entry: InteractionEntry, inEditMode: Boolean = false, markedForDeletionDrugs: Set<Item> = setOf(),
-                          shouldChangeTextOnNoInteractions: Boolean = true): List<InteractionDetailsItem> {
+                          shouldChangeTextOnNoInteractions: Boolean = true,
+                          visibleTypes: Set<InteractionType> = ALL_INTERACTION_TYPES): List<InteractionDetailsItem> {
         val items = ArrayList<InteractionDetailsItem>()
 
         if (deviceType.isTablet) {
@@ -118,11 +138,11 @@
         }
 
         // The not-enough-drugs block takes precedence: in that case noInteractionsFound and the
-        // severity flags are never checked.
+        // severity flags are never checked, and visibleTypes has no effect.
         if (entry.notEnoughItemsForInteractions) {
             addNotEnoughDrugsItems(items)
         } else {
-            addResultItems(entry, items, shouldChangeTextOnNoInteractions)
+            addResultItems(entry, items, shouldChangeTextOnNoInteractions, visibleTypes)
         }
 
         items.add(createNavigationItem())
@@ -141,5 +161,17 @@
         return items
     }
 
+    companion object {
+        /**
+         * Every interaction type that this mapper creates rows for. A type that gets rows in
+         * addSeverityItems must be listed here too, or it is hidden by default.
+         */
+        val ALL_INTERACTION_TYPES: Set<InteractionType> = setOf(
+                InteractionType.SEVERITY1,
+                InteractionType.SEVERITY2,
+                InteractionType.DOUBLE_THERAPY
+        )
+    }
+
 
 }
